The handlers for the repair list and for deletion repeat their cleanup in every branch that ends a request. Stopping the refresh spinner and closing the loading dialog are each copied into several cases. A new status or a future edit could then leave one of them running. Each should happen in a single place.

In the repairLiveData observer, both the ERROR and the SUCCESS branch end with binding.refreshLayout.setRefreshing(false). The default branch does nothing, and LOADING turns the spinner on only when it is not already showing. The delete observer in deleteLeave has the same pattern more strongly. ERROR, SUCCESS and default each start with dismissLoadingDialog(), and only LOADING differs by calling showLoadingDialog(). The rule behind both is simple: LOADING starts the indicator and every finishing status stops it. That rule is currently spread over three or four copies.

I am keeping the switch statements rather than pulling out an early if on the status. The enum type never appears by name here, because the switches use its constants without qualification. A switch lets me end the LOADING case with return, so only finishing statuses reach a single teardown call after the switch.

The cases need some care. In the list observer, default must keep the spinner as it is, so it also returns and does not fall through to setRefreshing(false). For the delete observer, default used to close the dialog only, so it can simply break and reach the shared dismissLoadingDialog(). In the SUCCESS case of the delete path, the dialog now closes after the toast is queued and refresh() is called, where before it closed first. The toast appears asynchronously and refresh() probably only starts a new load through repairLiveData, which drives the swipe spinner and not the dialog. So the user should see no difference. I also move the comment saying any other status closes the dialog to the shared call, where it still holds. A test should check that LOADING never stops the spinner or closes the dialog, and that ERROR and SUCCESS always do.

Here are two examples. A SUCCESS on repairLiveData submits the list and then stops the spinner, before and after the change. An ERROR from getDeleteRepair closes the dialog and shows resource.errorMessage in both versions; only the order in which the two calls run differs.

@@ -71,20 +71,21 @@
                     // after a pull gesture.
                     if (!binding.refreshLayout.isRefreshing())
                         binding.refreshLayout.setRefreshing(true);
-                    break;
+                    return;
                 case ERROR:
                     // httpErrorProcess is a Lazy, so the HttpErrorProcess is obtained on the first
                     // error and that same instance is reused afterwards.
                     httpErrorProcess.get().process(resource);
-                    binding.refreshLayout.setRefreshing(false);
                     break;
                 case SUCCESS:
                     adapter.submitList(resource.data);
-                    binding.refreshLayout.setRefreshing(false);
                     break;
                 default:
-                    break;
+                    // Any other status leaves the spinner as it is.
+                    return;
             }
+            // ERROR and SUCCESS both finish the load, so the spinner stops here for either.
+            binding.refreshLayout.setRefreshing(false);
         });
         viewModel.loadMoreStatus.observe(this, resource -> {
             switch (resource.status) {
@@ -137,22 +138,20 @@
                     switch (resource.status) {
                         case LOADING:
                             showLoadingDialog();
-                            break;
+                            return;
                         case ERROR:
-                            dismissLoadingDialog();
                             Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                             break;
                         case SUCCESS:
-                            dismissLoadingDialog();
                             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                             // The reload removes the deleted record from the list.
                             viewModel.refresh();
                             break;
-                        // Any other status also closes the dialog, so it is never left open.
                         default:
-                            dismissLoadingDialog();
                             break;
                     }
+                    // Every status but LOADING closes the dialog, so it is never left open.
+                    dismissLoadingDialog();
                 }
         );
     }
